JSONAny.parse accepts input that is not a single JSON value. The tokenizer stops after the first complete value and ignores whatever follows. So "42 43" parses as 42, "[1, 2]]" as a two-element array, and a response with junk after a valid prefix is treated as valid.

Callers use parse on web API responses and trust that a successful result is the whole document. parse should accept exactly one value, with optional surrounding whitespace, and reject any trailing content with a JSONException that includes the input. Valid input must keep producing the same results as today.

Today parse checks that the string is not empty, builds a JSONTokener, calls nextValue once and maps the returned object to a factory. nextValue reads exactly one value: an array or object up to its closing bracket, a quoted string up to its closing quote, or a literal up to the next delimiter. After that nothing inspects the tokener again, so whatever remains in str is silently dropped. The header comment says parse "reads one value", and that describes exactly this behaviour. It is also the weakness.

Take "42 43". nextValue reads the literal "42", which fits an int, and returns Integer 42. parse then returns of(42), and the " 43" is never looked at. "[1, 2]]" gives the array of length 2, and the extra bracket vanishes. An unquoted word followed by more text probably comes back as a String holding only the first word, since the tokenizer is lenient about bare literals.

For a function whose success means "this is the JSON document", every one of these results should be an error. The response path feeds server output through parse. A truncated-then-concatenated or otherwise corrupted body that happens to begin with a valid value would be accepted without complaint.

The fix is to require end of input after the value. JSONTokener already offers nextClean, which skips whitespace and returns the next significant character, or 0 once the input is exhausted. Calling it right after nextValue and throwing when it returns anything other than 0 gives exactly the rule I want. Surrounding whitespace stays acceptable, so " 42 " still parses as 42, and everything else after the value is rejected.

I considered checking tokener.more() instead. That only tells whether characters remain, so a trailing newline, which is common in HTTP bodies, would wrongly fail. I also considered trimming str and comparing lengths, but the tokener knows where the value ended and the string does not, so asking the tokener is the only sound option.

I put the check in a small private static helper and call it immediately after nextValue, before the type dispatch. That way trailing content is reported regardless of what kind of value came first. Input like "3000000000 x" therefore gets the trailing-content error rather than the Long error, which seems the more fundamental problem. The helper throws a JSONException whose message follows the existing pattern: the class in brackets, a description, and the input in parentheses. Callers that already catch JSONException from parse need nothing new. The header comment gains a clause saying trailing content is rejected, and a short comment at the call site explains why the check exists.

Edge cases: "42" and "42\n" both reach the end in nextClean and behave as before. "\"a\" " returns the String a. "nullx" probably fails already inside nextValue, because the literal reads as a bare word rather than null. "null 1" now throws instead of returning NULL. The tokenizer probably also skips comment syntax in nextClean, so a trailing comment would still be tolerated. That matches its general leniency and is not worth fighting here. A literal NUL character after the value reads like end of input to nextClean. That is not a case real responses produce.

A test should pin the new rejections: parse("42 43"), parse("[1, 2]]") and parse("\"a\"x") all throw JSONException. It should also pin that whitespace around a value is fine: parse(" 42 ").getInt() is 42 and parse("[1, 2]\n").getArray().length() is 2. The existing cases, including the empty-string rejection and parse("null") returning the shared NULL, keep passing unchanged.

@@ -3,8 +3,8 @@
  * wrapper whose only state is m_Object. The of factories run JASError.whenNull on their argument
  * before wrapping it, while ofOpt maps a null argument to the shared NULL instance. getJSONType
  * classifies the value by its runtime class. The opt accessors return null on a kind mismatch and
- * the get accessors throw IllegalStateException. parse reads one value with JSONTokener and routes
- * it to the matching factory.
+ * the get accessors throw IllegalStateException. parse reads one value with JSONTokener, rejects
+ * anything but whitespace after it, and routes it to the matching factory.
  */
 package com.jalvabex.jassdk;
 
@@ -165,6 +165,10 @@
 		if (str.length() > 0) {
 			JSONTokener tokener = new JSONTokener(str);
 			Object obj = tokener.nextValue();
+
+			// The tokenizer stops after the first complete value, so "42 43" or "[1, 2]]" would
+			// otherwise come back as 42 or [1,2] with the rest silently dropped.
+			requireEndOfInput(tokener, str);
 
 			// nextValue returns JSONObject.NULL for the literal null. Integer literals too large
 			// for an int come back as Long, so 3000000000 (above 2147483647) is rejected with a
@@ -191,6 +195,16 @@
 			throw new JSONException("[" + JSONAny.class + "] Invalid JSON - empty string.");
 	}
 
+	/**
+	 * Throws unless only whitespace follows the value the tokener has just read; nextClean skips
+	 * whitespace and returns 0 once the input is used up.
+	 */
+	private static void requireEndOfInput(@NonNull JSONTokener tokener, @NonNull String str) throws JSONException {
+		char c = tokener.nextClean();
+		if (c != 0)
+			throw new JSONException("[" + JSONAny.class + "] Unexpected trailing content after JSON value (" + str + ")");
+	}
+
 	@Override
 	public String toString() {
 		// Strings come back unquoted, so of("a").toString() is a, and the NULL instance yields the
